When the picture passed to the image viewer cannot be loaded (for example, the file was already deleted), the screen shows an empty image area. The share and delete buttons still look and act as usual. They should appear greyed out and be disabled so nobody acts on a missing picture.

At the moment `onCreate` parses the "image" extra, hands it to `binding.imageView.setImageURI`, and then attaches `ImageActionListener`s with codes 1 and 0 to the share and delete buttons, whatever the outcome. When the URI points at something that cannot be decoded, `setImageURI` probably just logs and leaves the view without a drawable. The user then sees a blank frame under a fully active button bar. Tapping share or delete would pass a path to the listener that refers to nothing displayable, which is confusing at best.

`setImageURI` returns nothing, so the simplest reliable signal is whether `binding.imageView.getDrawable()` is non-null right after the call. The existing test already relies on exactly that property to decide the image loaded. I will keep the listeners attached as they are, so nothing changes for a valid image and `ImageActionListener` is untouched. I will then toggle the two buttons through a small helper that sets `setEnabled` and an alpha: 1f when enabled, 0.4f when disabled. I could have skipped attaching the listeners, but a dimmed, non-responding button tells the user why nothing happens, and it keeps the wiring in one obvious place. I also considered closing the screen or showing a toast. A toast needs a new string resource, and closing hides the problem, so the visual state is the better fit here.

Edge cases: a null "image" extra still fails in `Uri.parse` as before, and that is out of scope. The back button is left alone so the user can always leave. `performClick` invokes the listener even on a disabled view, so programmatic clicks behave as today. A test should load a missing file and assert that `shareButton.isEnabled()` and `deleteButton.isEnabled()` are false. The existing flow with a real image should still find both enabled.

Example: with "image" set to a real picture, the drawable is non-null and both buttons stay enabled at alpha 1, exactly as now. With "image" set to the URI of a file that no longer exists, today the frame is empty and both buttons are live. After the change, both buttons are disabled and drawn at alpha 0.4.

@@ -70,6 +70,9 @@
         Log.d("TAG", path + " " + position);
         // setImageURI decodes the picture on the main thread as the screen is created.
         binding.imageView.setImageURI(Uri.parse(path));
+        // setImageURI leaves the view without a drawable when the picture cannot be decoded; the
+        // share and delete buttons are then greyed out instead of acting on a missing picture.
+        boolean loaded = binding.imageView.getDrawable() != null;
 
         binding.shareButton.setOnClickListener(
                 new ImageActionListener(this, path, 1)
@@ -77,6 +80,15 @@
         binding.deleteButton.setOnClickListener(
                 new ImageActionListener(this, path, 0)
         );
+        setImageActionsEnabled(loaded);
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.shareButton.setEnabled(enabled);
+        binding.shareButton.setAlpha(alpha);
+        binding.deleteButton.setEnabled(enabled);
+        binding.deleteButton.setAlpha(alpha);
     }
 
     @Override
